When the quiet period is set to zero hours, the push settings screen shows a range that starts and ends at the same time, and leaving confirms that a quiet period was set. Both should say plainly that no quiet period applies, so users are not misled.

updateTimeTexts always builds a range from mStart and mDuration, and the existing comment already admits that a duration of 0 shows the same time twice. The arithmetic is right but the result says nothing useful: a reader can take identical ends for a full day or for a display fault. The save path has the same blind spot. Whenever either value differs from the stored one, it shows 勿扰时段设置成功, even if the user has just reduced the length to nothing.

I treat zero as its own case in both places. Raising the smallest selectable length to one hour would also avoid the odd range, but it would take away what looks like the only way to have no quiet period, and it would clash with any zero already stored. The values written through PushSettings therefore stay as they are, including the start hour, so a user who later picks a length again keeps the old start. Only the wording changes. I read a length of 0 as an empty period; whatever code applies the quiet hours probably does too, but that still has to be checked.

With start 22 and duration 0, the summary now reads 今天22:00-今天22:00; it will read 未设置勿扰时段, and saving that change will show 勿扰时段已关闭. With start 22 and duration 5, the sum is 27, so the summary is 今天22:00-明天03:00 both before and after, and the save message stays 勿扰时段设置成功.

The opposite extreme needs care: start 8 with duration 24 also has matching clock times, but the day words differ, giving 今天08:00-明天08:00, so the check must look at mDuration and not compare the two hours. The start and duration labels should keep updating at zero, since the user may still be adjusting them. If only the start changes while the duration stays 0, the message that quiet time is off is still true. Tests should pin durations 0, 1 and 24, and both save messages.

@@ -71,12 +71,17 @@
 	}
 
 	private void updateTimeTexts() {
-		String start = (mStart < 10 ? "今天0" : "今天") + mStart;
-		// The end hour wraps past midnight: start 22 with duration 5 gives 27, shown as "明天03", so
-		// the text reads "今天22:00-明天03:00". A duration of 0 shows the same time twice.
-		String end = (mStart + mDuration < 24 ? "今天" : "明天") + (((mStart + mDuration) % 24 < 10) ? "0" : "") + ((mStart + mDuration) % 24);
-
-		mTimeText.setText(start + ":00-" + end + ":00");
+		if (mDuration == 0) {
+			// An empty period has no range to show: both ends would be the same time.
+			mTimeText.setText("未设置勿扰时段");
+		} else {
+			String start = (mStart < 10 ? "今天0" : "今天") + mStart;
+			// The end hour wraps past midnight: start 22 with duration 5 gives 27, shown as "明天03",
+			// so the text reads "今天22:00-明天03:00".
+			String end = (mStart + mDuration < 24 ? "今天" : "明天") + (((mStart + mDuration) % 24 < 10) ? "0" : "") + ((mStart + mDuration) % 24);
+			mTimeText.setText(start + ":00-" + end + ":00");
+		}
+
 		mStartText.setText("开始时间 : " + (mStart < 10 ? "0" : "") + mStart + ":00");
 		mDurationText.setText("持续时间 : " + mDuration + "小时");
 	}
@@ -88,7 +93,8 @@
 		if (mStart != PushSettings.getQuietStart() || mDuration != PushSettings.getQuietDuration()) {
 			PushSettings.setQuietStart(mStart);
 			PushSettings.setQuietDuration(mDuration);
-			ToastUtil.show("勿扰时段设置成功");
+			// A duration of 0 leaves no quiet period, so the message must not claim one was set.
+			ToastUtil.show(mDuration == 0 ? "勿扰时段已关闭" : "勿扰时段设置成功");
 		}
 		finish();
 	}
